The statistics window test leaves gaps. After the window is shown a second time it checks only the person total and the female count. If any other counter were added to the previous totals instead of being counted anew, the test would not notice. Nothing checks that showing the window twice on an unchanged tree gives the same numbers, and nothing checks that an added male is counted. The new checks change the shared tree, so the tests must run in a fixed order, with the exact-count test first.

The test opens a five-person tree once for the whole class. It shows `gv.StatsBox`, waits for the shown event and checks every counter against the GED text. It then hides the window, adds a female with `rt.NewIndividual("F")`, shows the window again and checks only `IndTotal` and `Females`. That second round is meant to prove the counts are made again, but it proves it for two fields only.

The risk is a counter that is never reset before counting. Take `Males` as an example. On the first showing it is 2. If the shown handler recounted without clearing it, the second showing would leave it at 4. Today that goes unnoticed, because only `IndTotal` (6) and `Females` (3) are read afterwards. The same holds for `Deceased`, `FamTotal`, `Marriages`, `Divorces`, `Children`, `MaxChildren` and `Sources`. So I extend the second round to assert every counter the new person should not touch: Males 2, Deceased 2, FamTotal 1, Marriages 1, Divorces 0, Children 2, MaxChildren 2, Sources 1.

The new individual is probably created alive, without a family and as nobody's child, so these values should stay as the first round showed them. I leave `SurNames` out of that list. I cannot be sure a freshly made person has no surname, and I would rather not pin down something the test does not control.

A clean check for "not added up" is to show the window twice with nothing changed in between and compare all counters. If they were accumulated, the second reading of `IndTotal` would exceed the first by the tree's six persons. I add a test that does this. Two small helpers keep it short: one shows the window, lets the queued shown event run and returns the box; the other gathers all eleven counters into an array in a fixed order. I use `long[]` rather than `int[]`. Whatever integral type the fields have, they widen into it, and `assertArrayEquals` then compares the whole set at once.

I also add a test for a male. It reads the current `IndTotal`, `Males` and `Females`, hides the window, calls `rt.NewIndividual("M")` inside the same event-thread block as the existing round does, shows the window and waits. Then it expects total + 1, males + 1 and females unchanged. Reading the counts before the change keeps the test independent of whatever earlier tests did. The female case already exists, and the male case covers the other branch of the sex count. If a showing starts with 6 persons and 2 males, the new reading must be 7 persons and 3 males, while females stay put.

These additions change the tree, which is opened once in `@BeforeAll`, and that creates an ordering problem. `CountsMatchTheTree` asserts absolute numbers such as 5 persons and 2 males. If the male test ran before it, those assertions would fail. JUnit's default method order is deterministic but deliberately not obvious, so I should not rely on it. I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give `CountsMatchTheTree` `@Order(1)`, the repeat test `@Order(2)` and the male test `@Order(3)`. That needs three new imports from `org.junit.jupiter.api`, a library the file already uses.

The other obvious option is to open a fresh tree for each test with `@BeforeEach`. But `TestTree.Open` is probably not cheap, and it may not be safe to call repeatedly with the same name. The file's own comment also states the tree is opened once for all tests. Fixing the order keeps that design and costs only annotations.

I keep the existing first two calls in `CountsMatchTheTree` as they are, rather than rewriting them to use the new show helper. Its comments explain the shown event at that spot, and the point of this work is more coverage, not reshaping what already reads well. Every new test hides the window at the end, as the existing one does. So the next `setVisible(true)` really changes visibility and queues a fresh shown event. Without that, a later showing might not fire the handler at all, and the counts would simply be the old ones.

No check is loosened: all original assertions stay with the same values. The header comment at the top of the file describes only the single hide-add-show round. I extend it to say that all counts are checked after the second showing, that a repeat showing must give identical counts, that an added male is counted, and that the tests run in a fixed order because they share one tree.

@@ -1,17 +1,24 @@
 /*
  * Opens a small tree of five persons, one family and one source, shows the statistics window and
  * checks the counts it holds once its shown event has run. The window is then hidden, a person is
- * added and the window is shown again, so the totals must be counted anew. Each empty
- * invokeAndWait lets the queued events run before the fields are read.
+ * added and the window is shown again, so the totals must be counted anew; every count is checked
+ * then, so none may be added to the one before. Showing the window twice on an unchanged tree must
+ * give the same counts, and an added male must raise the male count. The tests share one tree and
+ * change it, so they run in a fixed order. Each empty invokeAndWait lets the queued events run
+ * before the fields are read.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.EventQueue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** StatsFrm: the counts shown match the family tree read, and are made again when the window is shown again. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StatsFrmTest {
 
     /**
@@ -67,7 +74,26 @@
         TestTree.Open("Stats", GED);
     }
 
+    /**
+     * Shows the statistics window and lets its shown event run, so the counts are filled.
+     */
+    static StatsFrm Show() throws Exception {
+        EventQueue.invokeAndWait(() -> gv.StatsBox.setVisible(true));
+        EventQueue.invokeAndWait(() -> { });
+        return gv.StatsBox;
+    }
+
+    /**
+     * All counts of the window in a fixed order, so two showings can be compared.
+     */
+    static long[] Counts(StatsFrm Box) {
+        return new long[] { Box.IndTotal, Box.Males, Box.Females, Box.Deceased, Box.SurNames,
+            Box.FamTotal, Box.Marriages, Box.Divorces, Box.Children, Box.MaxChildren, Box.Sources };
+    }
+
+    // Runs first: it checks the counts of the tree as read, before any test adds a person.
     @Test
+    @Order(1)
     void CountsMatchTheTree() throws Exception {
         EventQueue.invokeAndWait(() -> gv.StatsBox.setVisible(true));  // Statistic button
         // The shown event is queued by setVisible, so the counts are filled only after this.
@@ -97,6 +123,43 @@
         // The person added with "F" makes 5 + 1 = 6 persons and 2 + 1 = 3 females.
         assertEquals(6, Box.IndTotal);
         assertEquals(3, Box.Females);
+        // The new person is alive, has no family and is nobody's child, so the other counts stay.
+        assertEquals(2, Box.Males);
+        assertEquals(2, Box.Deceased);
+        assertEquals(1, Box.FamTotal);
+        assertEquals(1, Box.Marriages);
+        assertEquals(0, Box.Divorces);
+        assertEquals(2, Box.Children);
+        assertEquals(2, Box.MaxChildren);
+        assertEquals(1, Box.Sources);
+        EventQueue.invokeAndWait(() -> gv.StatsBox.setVisible(false));
+    }
+
+    @Test
+    @Order(2)
+    void CountsAreTheSameWhenShownAgain() throws Exception {
+        long[] First = Counts(Show());
+        EventQueue.invokeAndWait(() -> gv.StatsBox.setVisible(false));
+        long[] Second = Counts(Show());
+        // Nothing changed in the tree, so no count may be added to the one before.
+        assertArrayEquals(First, Second);
+        EventQueue.invokeAndWait(() -> gv.StatsBox.setVisible(false));
+    }
+
+    @Test
+    @Order(3)
+    void AddedMaleIsCounted() throws Exception {
+        StatsFrm Box = Show();
+        long Total = Box.IndTotal, Males = Box.Males, Females = Box.Females;
+        EventQueue.invokeAndWait(() -> {
+            gv.StatsBox.setVisible(false);
+            rt.NewIndividual("M");                                      // the tree grows while the window is closed
+            gv.StatsBox.setVisible(true);
+        });
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(Total + 1, Box.IndTotal);
+        assertEquals(Males + 1, Box.Males);
+        assertEquals(Females, Box.Females);
         EventQueue.invokeAndWait(() -> gv.StatsBox.setVisible(false));
     }
 }
